The suppressor test checks too little once the suppression fix has run. Its sample has two statements and the fix goes to the last one, so the closing check asks only about the statement just fixed. A suppressor that went on to silence every statement, or every inspection, would still pass. After the fix, the test should show that only the intended statement and inspection changed, and it should pin which literals are reported.

The sample source has one commented statement, let a = 010, and one bare statement, let b = 011. Before the fix, the test maps both problems to flags and expects true, false. It then applies the first suppress action to the second problem, compares the file text, and asks one last question: is the second problem now suppressed for JSOctalInteger? The expected answer is true, and nothing else is asked after the fix has run.

That last question is the weak spot, because a suppressor that answers true to everything after the file changes satisfies it. The sample could not reveal this even with a broader question about the same id: both of its statements are supposed to be suppressed by then, so true, true is the right answer and also the answer of a broken suppressor. A negative case is needed after the fix, and that means a statement which follows the fixed one and has no comment of its own.

So I add let c = 012 as a third statement and ask about all problems each time. Before the fix the flags for JSOctalInteger are true, false, false. Afterwards they must be true, true, false. With a suppressor that goes blanket-true after the fix, today's closing check sees true and passes, while the new one gets true, true, true against true, true, false and fails. The list still contains the old claim about the second problem as its middle value, and it adds that the first statement keeps its suppression.

The inspection id has the same gap. JSBitwiseOperatorUsage is tried only on the first problem and only before the fix, so a written comment that suppressed every inspection would go unnoticed unless the text comparison happened to catch it. I ask for that id across all three problems, both before and after, and expect false throughout. The earlier single check survives as the first value of the first of those lists.

The comment above the problem list says that the literals come back in document order, yet the assertions hold it to that only indirectly, through the suppression flags and the text after the fix. I pin the element texts as 010, 011, 012, so a change in what the inspection reports fails there and is not mistaken for a suppression fault. This relies on the problem element being the literal itself, which is probably so given how the comment describes it, but it should be confirmed when the test runs. The expected text after the fix also gains the third statement, untouched, on the line after the second.

The same mapping is now needed four times, so I put it in a small private static method that takes the suppressor, the problems and the id. I considered a separate test with its own file, but the fix and its effect belong to the one scenario already here, and a second test would have to repeat the lookup of the suppressor and the inspection. The closing comment also needs correcting: it says the element was fetched before the edit, whereas getPsiElement is called on the problem afterwards. Only the problems themselves are collected earlier.

@@ -16,6 +16,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSDefaultInspectionSuppressorTest {
+  /** For each problem, in order: is its element suppressed for the given inspection id right now? */
+  private static List<Boolean> suppressed(InspectionSuppressor suppressor, List<ProblemDescriptor> problems, String toolId) {
+    return problems.stream().map(p -> suppressor.isSuppressedFor(p.getPsiElement(), toolId)).toList();
+  }
+
   /** The job: a "noinspection" comment before a statement suppresses the named inspection there; the statement fix writes one. */
   @Test
   void noInspectionCommentsSuppress() throws Exception {
@@ -31,23 +36,26 @@
       .filter(JSOctalIntegerInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
-      "//noinspection JSOctalInteger\nlet a = 010;\nlet b = 011;\n");
-    // Both 010 and 011 are leading-zero literals, so two problems come back in document order, and
-    // the first one belongs to the statement under the comment.
+      "//noinspection JSOctalInteger\nlet a = 010;\nlet b = 011;\nlet c = 012;\n");
+    // All three initializers are leading-zero literals, so three problems come back in document
+    // order, and only the first one belongs to the statement under the comment.
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-    // Mapping each problem to its suppression flag gives [true, false], because only the first
-    // statement has the comment above it.
-    assertEquals(List.of(true, false), problems.stream().map(p -> suppressor.isSuppressedFor(p.getPsiElement(), "JSOctalInteger")).toList());
-    // Suppression is matched by inspection id: the same element is not suppressed for a different
-    // id.
-    assertFalse(suppressor.isSuppressedFor(problems.get(0).getPsiElement(), "JSBitwiseOperatorUsage"));
+    assertEquals(List.of("010", "011", "012"), problems.stream().map(p -> p.getPsiElement().getText()).toList());
+    // Mapping each problem to its suppression flag gives [true, false, false], because only the
+    // first statement has the comment above it.
+    assertEquals(List.of(true, false, false), suppressed(suppressor, problems, "JSOctalInteger"));
+    // Suppression is matched by inspection id: no element is suppressed for a different id.
+    assertEquals(List.of(false, false, false), suppressed(suppressor, problems, "JSBitwiseOperatorUsage"));
     SuppressQuickFix[] fixes = suppressor.getSuppressActions(problems.get(1).getPsiElement(), "JSOctalInteger");
     // Only the first action is applied. It puts a comment line of its own before the second
     // statement, which is exactly the text expected below.
     fixes[0].applyFix(project, problems.get(1));
-    assertEquals("//noinspection JSOctalInteger\nlet a = 010;\n//noinspection JSOctalInteger\nlet b = 011;\n", file.getText());
-    // The element was fetched before the edit, and it now answers true because the new comment
-    // sits above its statement.
-    assertTrue(suppressor.isSuppressedFor(problems.get(1).getPsiElement(), "JSOctalInteger"));
+    assertEquals("//noinspection JSOctalInteger\nlet a = 010;\n//noinspection JSOctalInteger\nlet b = 011;\nlet c = 012;\n", file.getText());
+    // The problems were collected before the fix ran. The second now answers true because the new
+    // comment sits above its statement. The first keeps its own comment, and the third stays
+    // unsuppressed because the new comment covers only the statement right below it.
+    assertEquals(List.of(true, true, false), suppressed(suppressor, problems, "JSOctalInteger"));
+    // The written comment names one inspection, so a different id is still not suppressed anywhere.
+    assertEquals(List.of(false, false, false), suppressed(suppressor, problems, "JSBitwiseOperatorUsage"));
   }
 }
